When a locking step itself fails, the write-locked call in c leaves the lock in a wrong state: the caller's read holds are gone, or the write lock stays held. Such failures should still reach the caller, but with read holds put back where possible and the write lock never left behind.

The method drops the caller's read holds, takes the write lock, runs the action, then takes the read holds back and releases the write lock. The finally block covers a throwing action, but not a throwing lock call. writeLock.lock() stands before the try, so if it throws, nothing restores the read holds that were just dropped. Inside the finally, the relock loop runs ahead of writeLock.unlock(), so if readLock.lock() throws there, the unlock is skipped and every other thread is shut out. These failures are rare, but possible: a StackOverflowError deep in a call chain, the lock's own "Maximum lock count exceeded" Error, or a subclass of ReentrantReadWriteLock whose write lock refuses.

Take a caller with two read holds and a write lock whose lock() throws. At present the caller gets the exception with zero holds, and its own later readLock.unlock() throws IllegalMonitorStateException, which may hide the first failure. With the new handling it gets the same exception and has two holds again. For the second gap, suppose the same caller's action leaves 65534 read holds behind. The first relock reaches the limit of 65535 and the second throws. Today the write hold count stays at 1; afterwards it is 0, and the Error still propagates.

I could move writeLock.lock() into the existing try, but then the finally would call unlock on a lock that was never obtained, and the resulting IllegalMonitorStateException would replace the real cause. A separate catch around the acquisition, which restores and rethrows, keeps the two situations apart. Unlocking before the relock would also avoid the stuck write lock, but it would let another writer in between, which the existing comment rules out, so I nest a try/finally around the loop and keep the order.

On the failed-acquisition path the thread does not own the write lock, so restoring the read holds may wait for another writer before the exception surfaces. I accept that, because the caller's enclosing code counts on those holds. If restoring fails as well, that second failure is what propagates. When readHoldCount is 0 the restore loop does nothing and the exception passes straight through. Tests should use a lock subclass with a throwing write lock and check that the same exception arrives and getReadHoldCount() is still 2, then force a failing relock and check that getWriteHoldCount() is 0.

@@ -61,16 +61,29 @@
             readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        try {
+            writeLock.lock();
+        } catch (Throwable e) {
+            // Without the write lock the action never runs, but the caller still counts on the
+            // read holds released above.
+            for (; relocked < readHoldCount; relocked++) {
+                readLock.lock();
+            }
+            throw e;
+        }
         try {
             return action.l();
         } finally {
             // Read holds are reacquired while the write lock is still held, which a write holder
             // may do, so no other writer can get in between.
-            for (; relocked < readHoldCount; relocked++) {
-                readLock.lock();
+            try {
+                for (; relocked < readHoldCount; relocked++) {
+                    readLock.lock();
+                }
+            } finally {
+                // A failed relock must not leave the write lock held
+                writeLock.unlock();
             }
-            writeLock.unlock();
         }
     }
 }
